The one-to-one card always prints an anchor's fan count with every digit, so a popular anchor shows something like 1234567 in a small label, which is hard to read at a glance. Screens should be able to ask a card for a short form: 12.3K for 12345, 1.2M for 1234567. The short form must never overstate the count. Counts under a thousand, and text that is not a plain number, stay as they are, and a missing count still reads 0. The choice should work before or after an item is bound. Cards that do not ask for it must look as they do today.

When an item is bound, the card makes tv_fannum visible and then picks between two outcomes. If data.anchor.fans_num is empty or null, the label reads "0"; otherwise the text goes to setText exactly as it came. Nothing considers how long that text is, so an anchor with 1234567 fans gets all seven digits and one with 87 gets two.

That is accurate but awkward for a card. SimpleOtoView keeps several of these items in an array of four, so each label probably has only a modest share of the screen, and a viewer comparing anchors wants the magnitude rather than the last digit. The host has no say in this today: the text is decided entirely inside setRecData, and tv_fannum is private.

I want this to be a choice made by the host, not a new rule. Some screens may rely on the exact number, and an existing card should not change its text because the class learned a new trick. So I add a boolean, shortFanCount, that starts out false, with a public setter, setShortFanCount. While it is false, showFanCount follows the same two paths as now: "0" for an empty count, the raw text for anything else. The existing signatures of setActivity and setRecData stay as they are, so the code that builds the array of items needs no change.

An alternative is to have the host shorten fans_num before handing the LiveItem over. I don't like that, because the card keeps the same object in mData, and the item may well be shared with other screens that want the full figure. Rewriting model data to suit one label is the wrong direction. Formatting at the moment of display leaves the item untouched and keeps the decision next to the label it affects.

The other design question is ordering. If the setter only stored the flag, calling it after setRecData would appear to do nothing until the next bind, which is an easy trap. Since setRecData already stores the item in mData, the setter can refresh the label at once from mData.anchor.fans_num. That is why the choice of text moves into showFanCount, which both the bind and the setter use; otherwise the rule for an empty count would exist twice and could drift apart.

The refresh should touch only the fan label. Calling setRecData(mData) again from the setter would be shorter, but it would rebind the whole card, including the cover, for a change that concerns one piece of text. When mData is null the slot is empty, so the setter simply remembers the flag and the next bound item picks it up. It also returns early when the value does not change, and it skips the refresh if tv_fannum is null, in keeping with the null check that already guards the label during a bind.

For the format itself I use K from one thousand and M from one million, with at most one decimal. I drop the remaining digits instead of rounding. Rounding 999999 to one decimal of a thousand would give 1000.0K, which is both ugly and in the wrong unit, and it would claim a fan the anchor doesn't have. With truncation the same count reads 999.9K, and 1000000 is the first value to read 1M. A zero decimal is left off, so 12000 becomes 12K.

Take fans_num as "12345". Under the present lines the label reads 12345. With the option off it still reads 12345. With it on, the whole part is 12345 / 1000, which is 12, and the remainder 345 times 10 over 1000 gives 3, so the label reads 12.3K. For "1234567" the present label shows all seven digits, while the short form divides by a million, gets 1 and a decimal of 2, and reads 1.2M.

The count is text, so parsing has to be forgiving. The value is passed straight to setText and to an emptiness check today, so fans_num is probably a String; that is worth confirming against the anchor class, since showFanCount declares its parameter that way. If the text does not parse as a long, perhaps because the server already sends something shortened, shortenCount returns it unchanged. The same happens to a number too large for a long. I trim before parsing so that stray spaces do not defeat the option. Values below one thousand, which includes any negative number, also come back as the original text.

I do the arithmetic on longs and join the pieces by hand, instead of going through floating point and a format string. That keeps the truncation exact and avoids a decimal result that gets rounded behind my back. The price is a fixed point as the separator and fixed K and M suffixes in every language. For an option that is off by default I accept that; localised units would need string resources, which is a larger step than this one.

The empty case keeps its place ahead of the new branch. An empty or null count therefore reads "0" whether or not shortening is on, and shortenCount never receives null. The class comment should mention the option too, because it already explains that setActivity has to come first, and a reader would reasonably wonder whether the new setter has a similar constraint. It has none: the label refresh does not use the stored activity.

A test should pin the default first: "12345" stays 12345 and an empty count reads 0. With the option on, the useful values sit at the edges: "999" unchanged, "1000" as 1K, "1049" as 1K, "999999" as 999.9K, "1000000" as 1M, and something like "12.3K" passed through untouched. It should also switch the option on after binding and see the label change at once, switch it off again and see the full digits return, and switch it on while the slot is empty and then bind an item.

@@ -3,7 +3,8 @@
  * age, and fan count, or a waiting placeholder when no item is bound. The bound item is kept so a
  * tap can open the routed user-info activity with the anchor's id and price. setActivity must come
  * before setRecData and before any tap, since the placeholder bitmap cache, the image loader and
- * the router all use the stored activity.
+ * the router all use the stored activity. setShortFanCount is optional, may be called at any time,
+ * and makes large fan counts read like 12.3K instead of showing every digit.
  */
 package com.bratetix.commonapp.module.hot.special.oto;
 
@@ -31,6 +32,10 @@
 
 public class SimpleOtoItemView extends RelativeLayout implements View.OnClickListener {
 
+    // Counts from which a shortened fan count is given in K and in M.
+    private static final long FANS_THOUSAND = 1000L;
+    private static final long FANS_MILLION = 1000000L;
+
     private TextView tv_name;
     private XfermodeImageView iv_cover;
     private CoverIconsView coverIconsView;
@@ -39,6 +44,8 @@
     private Activity mActivity;
     private GenderAgeView genderAgeView;
     private TextView tv_fannum;
+    // Off by default: the fan count is then shown exactly as it arrives.
+    private boolean shortFanCount;
 
     public SimpleOtoItemView(Context context) {
         super(context);
@@ -89,8 +96,34 @@
         RouterManager.getActivityRouter("OTOUSERINFOACTIVITY").startActivity(mActivity, intent);
     }
 
+    /**
+     * Chooses whether large fan counts are shortened, such as 12.3K for 12345. The label of a
+     * bound item is updated at once, so this may be called before or after setRecData.
+     */
+    public void setShortFanCount(boolean shortFanCount) {
+        if (this.shortFanCount == shortFanCount) {
+            return;
+        }
+        this.shortFanCount = shortFanCount;
+        // An empty slot has no count to redraw; the next bound item picks the choice up.
+        if (mData != null && tv_fannum != null) {
+            showFanCount(mData.anchor.fans_num);
+        }
+    }
+
     public void setActivity(Activity activity) {
         this.mActivity = activity;
+    }
+
+    private void showFanCount(String fansNum) {
+        // An empty or missing fan count is displayed as 0 rather than as an empty label.
+        if (StringUtil.isEmptyOrNull(fansNum)) {
+            tv_fannum.setText("0");
+        } else if (shortFanCount) {
+            tv_fannum.setText(shortenCount(fansNum));
+        } else {
+            tv_fannum.setText(fansNum);
+        }
     }
 
     public void setRecData(LiveItem data) {
@@ -148,15 +181,39 @@
 
             if (tv_fannum != null) {
                 tv_fannum.setVisibility(View.VISIBLE);
-                // An empty or missing fan count is displayed as 0 rather than as an empty label.
-                if (StringUtil.isEmptyOrNull(data.anchor.fans_num)) {
-                    tv_fannum.setText("0");
-                } else {
-                    tv_fannum.setText(data.anchor.fans_num);
-                }
-            }
-
-        }
+                showFanCount(data.anchor.fans_num);
+            }
+
+        }
+    }
+
+    // Cuts a count to at most one decimal of K or M. Digits are dropped, never rounded up, so
+    // 999999 reads 999.9K and a card never claims more fans than the anchor has.
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            // Not a plain number, perhaps already shortened, so it is shown as it is.
+            return count;
+        }
+        if (value < FANS_THOUSAND) {
+            return count;
+        }
+        if (value < FANS_MILLION) {
+            return withUnit(value, FANS_THOUSAND, "K");
+        }
+        return withUnit(value, FANS_MILLION, "M");
+    }
+
+    private static String withUnit(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long tenth = value % unit * 10 / unit;
+        // A zero decimal is left off, so 12000 reads 12K rather than 12.0K.
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
 }
